Callers that need the whole footprint of a drawn shape, its fill and its line together, have to ask for the fill and the line geometry separately. They then have to null-check and merge the two themselves, and derive bounds or a hit test from that. Each of the two results is already transformed on its own, so any merge also works on transformed outlines. The geometry class should answer "what area does this shape cover" directly, for both the normal and the scaled (shadow) placement. It should also give tight bounds of that area and whether a point falls inside it.

Today the class answers two separate questions. computeFillShape builds the fill region from the renderable's GeneralPath. When the shadow opacity is below 1 and the line is wider than 1.25, it unions that path with a BasicStroke outline of the inner path, then runs the result through TransformUtil.getShapeTransform(info, isShadow). computeLineShape picks a line path, the line path, the inner path or both, depending on fillability, fill state, width and opacity. It strokes that path with StrokeFactory, or takes the precomputed line shape, and applies the same transform at its end. The four public getters are thin wrappers that choose isShadow.

What is missing is the combined answer. Anything that paints a shadow clip, repaints a dirty rectangle or hit-tests a shape needs the area the shape covers as a whole. A caller has to call both getters, cope with either one being null, wrap them in Areas and union them. Either result can legitimately be null: a shape without a path, a shape without a visible line, or a filled shape whose line is thinner than 1.3. Each getter has also already applied its own transform, so the caller unions two transformed shapes that come from the same untransformed geometry.

The union itself belongs in this class, because only this class knows both regions before they are transformed. To get there, I split each compute method at the transform. The geometric part of computeFillShape moves into computeFillRegion, which returns the untransformed region or null. computeFillShape becomes a short method that asks for the region and transforms it with the given isShadow. The same happens to computeLineShape: its body becomes computeLineRegion, ending in a plain return of the region, and computeLineShape keeps its old null check and transform. The public getters and the protected signatures stay exactly as they are, so every existing call keeps its result.

With the raw regions available, computeShapeRegion takes both. If one is null it uses the other. If both exist it builds an Area from the fill region and adds an Area of the line region. It then transforms once with getShapeTransform(info, isShadow), the same call form the existing methods use. If both are null it returns null, matching how the existing getters signal "nothing to draw".

I considered having the new method just call computeFillShape and computeLineShape and union their transformed results. That would work, but the transform would be fetched and applied twice, and the union would be taken between outlines that have each already been flattened into the target space. Splitting at the transform keeps the geometry in one space until the last step. It also makes the old methods and the new one share exactly the same region logic, so they cannot drift apart.

The public surface gets a region getter and its scaled twin, mirroring getFillShape and getFillShapeScaled, plus bounds in both placements and a point test in the normal placement. The scaled variants pass true, as the existing scaled getters do. The point test uses the unscaled region because hit-testing happens against the shape as drawn, not against its shadow.

Bounds need a little care, which is why they get their own helper instead of a bare getBounds2D. A GeneralPath with curves can report bounds that include its control points, which is looser than the drawn shape. Wrapping the region in an Area gives tight bounds. An Area built from a zero-area outline is empty, though: a degenerate path that is a straight segment, for instance, produces an empty Area. Its bounds would then collapse, so in that case the helper falls back to the region's own getBounds2D. A null region gives null bounds, consistent with the getters.

Take an example. A filled rectangle at 10,20 sized 100 by 50 has a visible line wide enough that the line region extends one unit beyond it on each side. With the identity placement the fill getter gives bounds 10,20,100,50 and the line getter gives 9,19,102,52. The new region is their union, and since the line outline encloses the fill edge, its bounds are 9,19,102,52. With the scaled placement each part is transformed as before, and the combined bounds are those of the transformed union.

A second example. A fillable, filled shape has a line width of 1.0 and opacity 1. In computeLineRegion the width test of 1.3 fails, so neither isLine nor isFill is set, line stays null and the line region is null. The combined region is then exactly the transformed fill path. That is the same shape getFillShape returns today, not an empty Area and not null. A renderable with no path and no visible line gives null from both halves, so the combined getters give null too, and the point test answers false instead of throwing.

The precomputed-line branch carries over unchanged into computeLineRegion. A ShapeInfo with a precomputed line contributes its precomputed shape, and other renderables contribute nothing, so their combined region is just the fill. The early exits for a missing shadow format also carry over. computeFillRegion returns null when shadowFmt, fill or the path is missing, and computeLineRegion returns null when shadowFmt or lineFmt is missing or the line is invisible.

One thing needs checking: the fill region may be the renderable's own GeneralPath when no line region is merged into it. The new method never mutates it. It either passes it to the transform, exactly as computeFillShape did, or copies it into a new Area. So the stored path is safe, just as the line path is protected today by appending it into a fresh GeneralPath.

computeFillRegion keeps its own null check before returning. It is redundant because the path was already checked, but it is harmless. The delegating computeFillShape does its own null check before transforming, so a null region never reaches getShapeTransform from either route.

The class comment says it computes the fill and line geometry of a shape. I extend it to mention the combined region, its bounds and the hit test, so it stays accurate. The imports gain Point2D and Rectangle2D from java.awt.geom for the new signatures. Area and BasicStroke are already imported.

Tests should pin down a few things. The combined region's bounds equal the union of the fill and line bounds in both placements. It equals the fill alone when the line is null because of the 1.3 width threshold or an invisible line. It is null, with false from the point test, for a shape without a path and without a line. Bounds of a degenerate straight path are not empty. A point just outside the fill but inside a thick stroke counts as inside. The existing assertions for the four getters must still hold unchanged, which confirms the split at the transform did not alter their results.

@@ -4,12 +4,17 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import com.tf.drawing.util.ShapeTypeUtil;
 import com.tf.drawing.util.TransformUtil;
 
 /**
  * 주어진 Shape의 면과 선의 Geometry를 계산하는 Class.
+ * The fill and the line geometry can also be queried together as one region,
+ * along with its bounds and a hit test, for the normal and the scaled (shadow)
+ * placement.
  * 
  */
 public class ShapeGeometry {
@@ -48,6 +53,56 @@
     return computeLineShape(ctl, true);
   }
   
+  /**
+   * Returns the whole area covered by the shape, fill and line together.
+   * @param ctl
+   * @return Shape - Geometry, or null if the shape has neither fill nor line
+   */
+  public final static Shape getShapeRegion(ShapeRenderable ctl) {
+    return computeShapeRegion(ctl, false);
+  }
+  
+  /**
+   * Returns the whole area covered by the shape, fill and line together,
+   * in the scaled (shadow) placement.
+   * @param ctl
+   * @return Shape - Geometry, or null if the shape has neither fill nor line
+   */
+  public final static Shape getShapeRegionScaled(ShapeRenderable ctl) {
+    return computeShapeRegion(ctl, true);
+  }
+  
+  /**
+   * Returns the tight bounds of the area covered by the shape.
+   * @param ctl
+   * @return Rectangle2D - bounds, or null if the shape covers nothing
+   */
+  public final static Rectangle2D getBounds(ShapeRenderable ctl) {
+    return computeBounds(computeShapeRegion(ctl, false));
+  }
+  
+  /**
+   * Returns the tight bounds of the area covered by the shape,
+   * in the scaled (shadow) placement.
+   * @param ctl
+   * @return Rectangle2D - bounds, or null if the shape covers nothing
+   */
+  public final static Rectangle2D getBoundsScaled(ShapeRenderable ctl) {
+    return computeBounds(computeShapeRegion(ctl, true));
+  }
+  
+  /**
+   * Tests whether the point lies in the area covered by the shape,
+   * fill or line.
+   * @param ctl
+   * @param pt
+   * @return boolean
+   */
+  public final static boolean contains(ShapeRenderable ctl, Point2D pt) {
+    Shape region = computeShapeRegion(ctl, false);
+    return region != null && region.contains(pt);
+  }
+  
   
   
   
@@ -58,6 +113,19 @@
    * @return
    */
   protected final static Shape computeFillShape(ShapeRenderable info, boolean isShadow) {
+    Shape region = computeFillRegion(info);
+    if (region == null) {
+      return null;
+    }
+    return TransformUtil.getShapeTransform(info, isShadow).transform(region);
+  }
+  
+  /**
+   * Computes the fill region of the shape before it is transformed.
+   * @param info
+   * @return Shape - untransformed region, or null if there is no fill
+   */
+  protected final static Shape computeFillRegion(ShapeRenderable info) {
 
     ShapeNode s = info.getShapeNode();
     FillFormat fill = s.getFillFormat();
@@ -96,12 +164,26 @@
       return null;
     }
     
-    return TransformUtil.getShapeTransform(info, isShadow).transform(region);
+    return region;
   }
   
 
   protected final static Shape computeLineShape(ShapeRenderable info, 
       boolean isShadow) {
+    Shape region = computeLineRegion(info);
+    if (region != null) {
+      return TransformUtil.getShapeTransform(
+            info, isShadow).transform(region);
+    }
+    return null;
+  }
+  
+  /**
+   * Computes the line region of the shape before it is transformed.
+   * @param info
+   * @return Shape - untransformed region, or null if no line is drawn
+   */
+  protected final static Shape computeLineRegion(ShapeRenderable info) {
     ShapeNode s = info.getShapeNode();
     FillFormat fill = s.getFillFormat();
     LineFormat lineFmt = s.getLineFormat();
@@ -165,11 +247,51 @@
             info.getRenderContext().getMode()).createStrokedShape(line);
       }
     }
-    if (region != null) {
-      return TransformUtil.getShapeTransform(
-            info, isShadow).transform(region);
-    }
-    return null;
+    return region;
+  }
+  
+  /**
+   * Computes the union of the fill and the line region, transformed once.
+   * @param info
+   * @param isShadow
+   * @return Shape - Geometry, or null if the shape has neither fill nor line
+   */
+  protected final static Shape computeShapeRegion(ShapeRenderable info,
+      boolean isShadow) {
+    Shape fillRegion = computeFillRegion(info);
+    Shape lineRegion = computeLineRegion(info);
+    Shape region;
+    if (fillRegion == null) {
+      region = lineRegion;
+    } else if (lineRegion == null) {
+      region = fillRegion;
+    } else {
+      // The shape's own path is copied into the Area, never modified.
+      Area a = new Area(fillRegion);
+      a.add(new Area(lineRegion));
+      region = a;
+    }
+    if (region == null) {
+      return null;
+    }
+    return TransformUtil.getShapeTransform(info, isShadow).transform(region);
+  }
+  
+  /**
+   * Returns tight bounds of the region. A region without area, such as a
+   * straight path, falls back to the bounds of its outline.
+   * @param region
+   * @return Rectangle2D - bounds, or null if region is null
+   */
+  protected final static Rectangle2D computeBounds(Shape region) {
+    if (region == null) {
+      return null;
+    }
+    Area area = new Area(region);
+    if (area.isEmpty()) {
+      return region.getBounds2D();
+    }
+    return area.getBounds2D();
   }
   
 }
